The test for a platform answer without a location passes whenever the lookup returns an empty string, even if the request never reaches its own server, because a failed connection may also end in an empty string. It should prove the "{}" answer was received, and always stop the server.

The test starts a loopback HttpServer that answers "{}" to every path. It points the util at that server and expects queryEtMobileLocation("13800138000") to return "". The empty string is ambiguous, though. The https test in this class expects "" when a lookup cannot be reached at all, so the util probably turns connection failures into an empty answer. The JVM's proxy settings also send traffic toward the stub, so it still has to be checked that a loopback request goes direct. If the request is misrouted or refused, the test still passes and proves nothing about how a location-less platform answer is handled.

The fix is to count requests inside the handler and assert afterwards that at least one arrived. I increment the counter before sendResponseHeaders, so it is set before the client can read the response. I use an AtomicInteger because the handler runs on the server's own thread. I assert "at least one" rather than exactly one, because I cannot be sure the util never retries, and a loose lower bound is all the test needs. Checking the request path as well would tie the test to the service's URL layout, which is more than this test is about.

There is also a smaller flaw. The server starts, and setServiceHost runs, before the try block. If setServiceHost throws, the finally block never runs and the server keeps its port until the JVM exits. I move setServiceHost inside the try so that stop(0) always runs. The restore still uses platform.stub.getBaseUrl(), which matches what platformLookUp expects from getServiceHost, so the header comment stays accurate.

Today, if the request never reaches the server, the util returns "" and the test passes. With the new lines the counter stays at 0 and assertTrue fails with a message saying the server was never reached. When the server does answer "{}", the counter is at least 1 and the existing assertion on "" is kept.

@@ -7,6 +7,7 @@
 package com.zalmevel.basic.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zalmevel.basic.common.support.StubbedPlatform;
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,20 +54,24 @@
     @Test
     void platformAnswerWithoutLocationFallsBack() throws Exception {
         // Port 0 lets the system pick a free loopback port, and the handler answers "{}" with 200
-        // for every path.
+        // for every path, counting the requests it receives.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer platformWithoutRow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         platformWithoutRow.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         platformWithoutRow.start();
-        // The host string and port are read from the running server, since the port is only known
-        // after binding.
-        util.setServiceHost("http://" + platformWithoutRow.getAddress().getHostString() + ":" + platformWithoutRow.getAddress().getPort());
         try {
+            // The host string and port are read from the running server, since the port is only known
+            // after binding.
+            util.setServiceHost("http://" + platformWithoutRow.getAddress().getHostString() + ":" + platformWithoutRow.getAddress().getPort());
             assertEquals("", util.queryEtMobileLocation("13800138000"));
+            // An unreachable host also gives "", so the answer must be shown to come from this server.
+            assertTrue(requests.get() > 0, "the lookup never reached the server answering {}");
         } finally {
             util.setServiceHost(platform.stub.getBaseUrl());
             platformWithoutRow.stop(0);
